The share sheet always offers all three targets (Sina, WeChat and WeChat Moments), and callers have no way to change that. When a target cannot work, for example because its app is not installed or a screen only supports some targets, the user still sees and can tap it. The callback then goes nowhere useful.

Callers should be able to hide or show each target individually, either before the dialog is first shown or while it is open. Existing callers that never ask for this must keep seeing all three targets. A sheet with every target hidden should not appear at all.

Today the dialog has no state beyond three TextView references and the listener. In onCreate it inflates the layout, looks up tv_sina, tv_wx and tv_wx_circle, and registers itself as the click handler for each. onStart sets the window to full width and a fixed fraction of the height, then anchors it to the bottom. Nothing ever changes the visibility of the three options, so every instance offers every target. The only thing a caller controls is the listener.

The views are created lazily. They exist only after onCreate, and Dialog runs onCreate during the first show(). A caller that builds the dialog and immediately wants to hide an option has no view to touch yet. I cannot expose the TextViews or ask callers to call setVisibility on them directly, because that would only work after the first show. It would also leak the layout's internals. The wanted state has to live in the dialog and be applied whenever the views exist.

So I keep three boolean flags, mSinaVisible, mWxVisible and mWxCircleVisible. Each starts as true, which keeps today's behaviour for every current caller. The fragment that uses the dialog constructs it with a context and sets itself as the listener. That path still compiles and still shows all three options, because nothing about it reads the new flags differently.

I add a private applyVisibility that maps each flag to View.VISIBLE or View.GONE on its TextView. It is called in two places. The first is at the end of onCreate, which covers flags set before the first show. The second is from the public setter, which covers changes made while the dialog is open or between shows. Before onCreate has run, tvSina is null, and applyVisibility returns early. This is not a general null guard: it is the point where I defer to onCreate, which will apply the stored flags itself. I check only tvSina because all three views are assigned together in onCreate.

For the public surface I considered three separate setters, one per target, in the same style as the three listener methods. But callers often decide visibility in a loop or from a table of installed apps. One setter taking a target id is easier to drive. I add public int constants TARGET_SINA, TARGET_WX and TARGET_WX_CIRCLE, a setTargetVisible(int, boolean) and a matching isTargetVisible(int). An unknown id throws IllegalArgumentException rather than being ignored. Silently ignoring it would hide a caller bug, and the ids are a closed set defined right here. I deliberately keep ShareListener as it is, since implementers rely on its three methods.

The empty-sheet case needs care. If all three flags are false, the bottom window would still open with nothing in it. onStart would still size it to a fraction of the screen height, so the user would see a blank strip. I override show() to return without calling super.show() when hasVisibleTarget() is false. Because Dialog's first show() is what triggers onCreate, skipping it also means onCreate and onStart do not run for that call. That is fine: a later show() after a target is re-enabled goes through the normal path. The setter also dismisses the dialog when it hides the last visible target while the dialog is showing. This keeps "no targets means no sheet" true in both orders of operations.

Some things stay the same. The height calculation in onStart is untouched: on a screen 1920 pixels tall it still gives 1920*102 = 195840 and 195840/640 = 306 pixels. Hidden options use GONE, so they give up their space. How the remaining options arrange themselves then depends on dialog_share, which is probably a horizontal row. This should be checked, but it does not affect correctness. The onClick switch needs no change. A GONE view receives no touch events, so a hidden target's listener method cannot be reached by tapping, and every tap on a visible one still dismisses afterwards.

Here are some concrete cases. Suppose a caller creates the dialog, calls setTargetVisible(TARGET_WX, false), then show(). Under the present code there is no such call, and all three options appear. Under the new code, show() sees that Sina and Moments are still visible and proceeds. onCreate then runs applyVisibility, and tv_wx ends up GONE while the other two are VISIBLE. Suppose instead the caller hides all three and calls show(). show() returns immediately, no window appears, and isShowing() stays false. setTargetVisible(5, true) throws IllegalArgumentException with the message "Unknown share target: 5".

I also update the header comment. It currently says the dialog "Shows three share targets", which becomes false. It now explains that targets can be hidden before or after creation, that an all-hidden dialog does not show, and that onCreate applies the current visibility. The comment on the height arithmetic stays accurate and does not need touching.

A test should pin down several behaviours. By default all three options are visible after show(). A flag set before the first show is applied once onCreate runs. A flag changed while showing is applied at once. Hiding the last visible option while showing dismisses the dialog. show() with nothing visible leaves the dialog not showing. isTargetVisible reflects the setter for each id, and an out-of-range id throws. Together these cover the two timing paths, before and after the views exist, and the empty case that motivates the show() override.

@@ -1,7 +1,9 @@
 /*
- * Shows three share targets in a window anchored to the bottom of the screen and passes the chosen
- * one to a ShareListener. onCreate inflates the layout and makes this dialog the click handler of
- * all three options. onStart then sizes the window to the full screen width and a fixed fraction
+ * Shows up to three share targets in a window anchored to the bottom of the screen and passes the
+ * chosen one to a ShareListener. Callers can hide any target, before or after the dialog is
+ * created; a dialog with every target hidden does not show. onCreate inflates the layout, applies
+ * the current visibility and makes this dialog the click handler of all three options. onStart
+ * then sizes the window to the full screen width and a fixed fraction
  * of the screen height. Each tap calls the matching listener method, if a listener is set, and
  * then dismisses.
  */
@@ -21,13 +23,27 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    public static final int TARGET_SINA = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 2;
+
     private TextView tvSina;
     private TextView tvWx;
     private TextView tvWxCircle;
     private ShareListener mListener;
+    private boolean mSinaVisible = true;
+    private boolean mWxVisible = true;
+    private boolean mWxCircleVisible = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    @Override
+    public void show() {
+        // Nothing to offer, so there is nothing to show.
+        if (!hasVisibleTarget()) return;
+        super.show();
     }
 
     @Override
@@ -54,6 +70,7 @@
         tvSina.setOnClickListener(this);
         tvWx.setOnClickListener(this);
         tvWxCircle.setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
@@ -86,4 +103,47 @@
     public void setListener(ShareListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setTargetVisible(int target, boolean visible) {
+        switch (target) {
+            case TARGET_SINA:
+                mSinaVisible = visible;
+                break;
+            case TARGET_WX:
+                mWxVisible = visible;
+                break;
+            case TARGET_WX_CIRCLE:
+                mWxCircleVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        applyVisibility();
+        if (!hasVisibleTarget() && isShowing()) dismiss();
+    }
+
+    public boolean isTargetVisible(int target) {
+        switch (target) {
+            case TARGET_SINA:
+                return mSinaVisible;
+            case TARGET_WX:
+                return mWxVisible;
+            case TARGET_WX_CIRCLE:
+                return mWxCircleVisible;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    private boolean hasVisibleTarget() {
+        return mSinaVisible || mWxVisible || mWxCircleVisible;
+    }
+
+    private void applyVisibility() {
+        // The views exist only after onCreate, which applies the flags itself.
+        if (null == tvSina) return;
+        tvSina.setVisibility(mSinaVisible ? View.VISIBLE : View.GONE);
+        tvWx.setVisibility(mWxVisible ? View.VISIBLE : View.GONE);
+        tvWxCircle.setVisibility(mWxCircleVisible ? View.VISIBLE : View.GONE);
+    }
 }
